The lawyer's order detail screen goes stale as soon as it loads. The waiting-for-service countdown counts handler ticks rather than real time, so it falls behind whenever ticks are late or the device sleeps. When it reaches zero it simply stops, and nothing shows what the order's state is now. Coming back to the screen, for example after rating the order, still shows the old state and a rate button that is no longer valid.

The screen should keep the shown order in step with the server. It should refresh quietly without throwing away what is already displayed. A failed refresh must not blank the page.

Today the countdown works by adding one to `overTime` in each tick of `updateHandle` and showing `3600L - overTime`. The chain of ticks starts from `sendMessageDetail(what_updateData, 1 * 1000)`. Each tick is scheduled one second after the previous one was handled, so any delay in handling adds up. Delayed messages run on uptime, which does not advance while the device is in deep sleep. A lawyer who locks the phone for ten minutes therefore comes back to a countdown that has barely moved. The displayed value is the number of ticks run, not the time left.

The second problem is what happens at zero. With `service_time` 3590 the old code shows 10 down to 0, then "00:00:00", and queues nothing more. The state text still says 待服务 and the cancel row is still visible, even though the service window has passed and the server has most likely moved the order on. Nothing ever asks the server again. Reloading from the tip is switched off in initView as well, so the only way to see the real state is to leave and reopen the screen.

The third problem is coming back to the screen. The rate button `pingjia` opens the comment screen with `lawyerInfo`. When the lawyer returns, the response that made the button visible is the last one the screen ever saw, so the button stays visible and the order can apparently be rated again. The same applies to any state change made elsewhere while the screen sat in the back stack.

For the countdown, I keep `overTime` as "seconds of service used" but derive it from real time. A successful response records its `service_time` in `serviceTimeBase` and records `SystemClock.elapsedRealtime()` beside it. A small `getRemainingSeconds` then sets `overTime` to the base plus the whole seconds elapsed and returns `3600L - overTime`. elapsedRealtime keeps counting through deep sleep, which is the point. Ticks stay one second apart, but late or missed ticks no longer shift the value. At worst the display skips a second. I considered simply rescheduling more precisely, but that still counts ticks and still freezes in sleep, so it does not address the cause.

The tick shows `formatTime(remaining)` when remaining is zero or more, and "00:00:00" when it is negative, as before. It queues another tick only while remaining is above zero. At zero or below it reloads the detail once. Take `service_time` 3590 again. Under the new lines, if the phone sleeps four seconds right after the response, the next tick shows 5 rather than 10. When the count hits 0 the detail is requested again, and that response decides what the screen shows. The reload happens at most once per screen, guarded by `expiryRefreshed`. Otherwise a server that still reports the order as waiting with a used-up `service_time` would trigger a request every second, because every such response restarts the countdown already at zero.

For coming back, `onResume` asks for a quiet refresh. The first `onResume` follows `onCreate` directly, while the first load is still in flight. So the refresh does nothing until a response has filled the screen (`hasLoaded`) and nothing while a detail request is still outstanding (`isLoadingDetail`). The flag is set in `getOrderData` and cleared at the top of both the 82 branch of `onComplete` and `onError`. A refresh skips `loadView.showLoading()`, so the shown order stays in place until its replacement arrives. Take a finished, unrated order. The old lines keep `pingjia` visible after the lawyer rates it and returns. The new lines reload, and a nonzero `rate_status` makes it INVISIBLE. The `lawyerInfo` handed to the rate button is rebuilt from the fresh response anyway.

Reloading onto an already filled screen exposes a flaw in the status handling. Each branch set only the views it cared about and relied on initView for the rest. Status 3 never reset the yellow colour. No branch hid `ll_time`, and nothing stopped a pending tick. An order going from waiting to finished would keep its yellow text, its time row, its cancel row and a running countdown. So every branch now sets the state text, its colour, the rate button, the time row, the cancel row and the countdown.

"Off" must mean what the layout shows, because I do not know whether the layout starts `ll_time` hidden. initView therefore records the state text, `getTextColors()` and the time row's visibility right after the views are found. Non-waiting orders get the time row's visibility back, along with whichever of the text and colours their status does not set, and a pending tick is removed with `updateHandle.removeMessages`. On the first load these defaults are exactly what was on screen, so first-load appearance does not change. Status 3 keeps the default colour and the cancel row gone, as before. Status 2 with a nonzero `call_status` hides the cancel row, as before. Any other status keeps the layout's text, as the old comment said. `pingjia` is INVISIBLE unless the order is finished and unrated, as initView left it.

Failures also need care, because the old failure paths assume a first load. A parse failure or a non-success result calls `loadView.showTip("订单信息有误")`, which would cover an order that was displayed perfectly well a moment ago. `onError` likewise shows the link-failure tip. Both now show the tip only before the first success. A failed refresh keeps the page, and the parse failure becomes a toast with the same text. `onError` still shows its toasts and dialog as before.

`Uid` is a subtle case. The 82 branch clears it before parsing, so a failed refresh would leave the avatar tap sending an empty uid for an order that had one. I remember the previous value and restore it only on a refresh failure. A failed first load still leaves "" exactly as now, so the caller of `startLawyerPersonInfo2` sees no difference there.

`overTime` was also assigned early inside the try, before `graber` was read. A missing `graber` throws after that assignment, so a failed response would have shifted the countdown. I now read `service_time` into a local and apply it to the countdown only after the whole response has parsed. The debug log of `service_time` stays.

Edge cases. A refresh while the countdown is running goes through `sendMessageDetail`, which queues nothing when a tick is pending, so there is still a single chain; the pending tick picks up the new base. A response that arrives after `onDestroy` is not new, because the old code had the same exposure. An expiry that fires while a resume refresh is in flight sends nothing, since that response is already coming. Recording rows are safe to reload because `initVedioViews` skips URLs already present, so refreshes do not duplicate them or disturb a playing recording. `onResume` is declared protected as on Activity; that probably matches how the base activity declares it, which still has to be checked.

Two new imports are needed: `SystemClock` and `ColorStateList`. The comments on `overTime`, on the tick example, on the status branches and on the 82 error path describe behaviour that changes, so they are rewritten to match.

A test should pin down several things. With a fixed elapsedRealtime offset, the displayed remaining time equals 3600 minus `service_time` minus whole elapsed seconds, whatever the number of ticks. At zero exactly one detail request goes out. A status 2/call_status 0 response followed by a status 3 response leaves the time row at its layout visibility, the cancel row gone, no pending tick and the default text colour. A refresh error leaves the content visible and `Uid` unchanged. A first-load error still shows the tip. The first `onResume` sends no second request.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -124,15 +126,61 @@
 	}
 
 	/**
-	 * Seconds of service already used, taken from service_time and raised by one on each tick; the
-	 * countdown shows 3600 minus this value.
+	 * Seconds of service already used: service_time of the last detail response plus the real time
+	 * passed since it arrived; the countdown shows 3600 minus this value.
 	 */
 	long overTime = 0;
 
 	/**
+	 * service_time of the last successfully parsed detail response.
+	 */
+	private long serviceTimeBase = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when serviceTimeBase was taken, so the countdown follows real
+	 * time, including deep sleep, instead of counting ticks.
+	 */
+	private long serviceTimeRealtime = 0;
+
+	/**
+	 * True once a detail response has filled the screen; later loads then refresh it quietly
+	 * instead of replacing it with the loading state or an error tip.
+	 */
+	private boolean hasLoaded = false;
+
+	/**
+	 * True while a detail request is on its way, so resuming does not send a second one.
+	 */
+	private boolean isLoadingDetail = false;
+
+	/**
+	 * The detail is reloaded only once when the countdown reaches zero, so a server that still
+	 * reports the order as waiting is not asked again every second.
+	 */
+	private boolean expiryRefreshed = false;
+
+	/**
+	 * State text, its colours and the time row's visibility as the layout defines them; orders
+	 * that are not waiting for service get these back.
+	 */
+	private CharSequence defaultStateText;
+	private ColorStateList defaultStateColors;
+	private int defaultTimeVisibility;
+
+	/**
 	 * Message code for the one-second countdown tick.
 	 */
 	private final int what_updateData = 1;
+
+	/**
+	 * Sets overTime from the real time passed since the last detail response and returns the
+	 * seconds left of the 3600.
+	 */
+	final long getRemainingSeconds() {
+		long elapsed = (SystemClock.elapsedRealtime() - serviceTimeRealtime) / 1000;
+		overTime = serviceTimeBase + elapsed;
+		return 3600L - overTime;
+	}
 
 	/**
 	 * Runs on the main thread, so the tick can write to the time view directly.
@@ -142,18 +190,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case what_updateData:
-				// Example: with service_time 3590, ticks show 10 down to 0 remaining; at overTime
-				// 3600 it shows 0 and schedules once more, and at 3601 the difference is negative,
-				// so "00:00:00" is shown and no further tick is queued.
-				if (3600L - overTime >= 0) {
-					time.setText(DateUtils.formatTime((3600L - overTime)));
-					overTime++;
+				// Example: with service_time 3590 the remaining time comes from the real time
+				// passed since the response, so it shows 10 down to 0 even when ticks are late;
+				// a negative difference shows "00:00:00". At 0 or below no further tick is queued
+				// and the detail is reloaded once to show the order's current state.
+				long remaining = getRemainingSeconds();
+				if (remaining >= 0) {
+					time.setText(DateUtils.formatTime(remaining));
+				} else {
+					time.setText("00:00:00");
+				}
+				if (remaining > 0) {
 					// Goes through sendMessageDetail, which queues nothing if a tick is already
 					// pending, so the countdown never runs faster than once a second.
 					sendMessageDetail(what_updateData, 1 * 1000);
 					Log.d("==", "-------");
-				} else {
-					time.setText("00:00:00");
+				} else if (!expiryRefreshed) {
+					expiryRefreshed = true;
+					refreshOrderData();
 				}
 				break;
 
@@ -168,10 +222,14 @@
 		@Override
 		public void onComplete(String result, int whichRequest) {
 			// Uid is cleared before every order detail response and refilled only from the graber
-			// object of that response.
+			// object of that response; a failed refresh of an order already shown puts the
+			// previous value back.
 			// 82 and 118 are the request codes passed by getOrderData and cancleService.
 			if (whichRequest == 82) {
+				isLoadingDetail = false;
+				String previousUid = Uid;
 				Uid = "";
+				long serviceTime = 0;
 				String orderNo = "", amount = "", real_amount = "", money = "", username = "", thirdname = "", id = "";
 				String realname = "", lawyer_level = "", scale = "";
 				String avatar = "", feedback = "", request = "", result2 = "", proposal = "";
@@ -187,8 +245,9 @@
 						Log.d("overTime======",
 								"-------" + data.optLong("service_time"));
 						// optLong yields 0 when the key is missing, so the countdown then starts
-						// from the full 3600 seconds.
-						overTime = data.optLong("service_time");
+						// from the full 3600 seconds. It is applied only once the whole response
+						// has parsed.
+						serviceTime = data.optLong("service_time");
 						JSONObject graber = data.optJSONObject("graber");
 						// 订单反馈
 						JSONObject feedbackJson = data.optJSONObject("feedback");
@@ -228,13 +287,13 @@
 
 						vedioList = parseVedioJson(data);
 					} else {
-						loadView.showTip("订单信息有误");
+						onDetailParseFailed(previousUid);
 						return;
 					}
 				} catch (Exception e) {
 					// 解析出错时提示订单信息有误
 					e.printStackTrace();
-					loadView.showTip("订单信息有误");
+					onDetailParseFailed(previousUid);
 					return;
 				}
 				// The avatar is requested at the view's pixel size, and the corner radius is half
@@ -291,10 +350,18 @@
 					ll_bottom.setVisibility(View.GONE);
 				}
 
-				// Any status other than 2 or 3 leaves the state text and the cancel row as
-				// initView set them.
+				// The countdown restarts from this response's service_time.
+				serviceTimeBase = serviceTime;
+				serviceTimeRealtime = SystemClock.elapsedRealtime();
+				overTime = serviceTime;
+				// Every case sets the state text and colour, the rate button, the time row, the
+				// cancel row and the countdown, so a refresh never keeps what an earlier response
+				// showed. Any status other than 2 or 3 shows the state text and the time row as
+				// the layout defines them.
+				boolean waitingForService = false;
 				if (status == 3) {
 					tv_state.setText("已完成");
+					tv_state.setTextColor(defaultStateColors);
 					if (rateStatus == 0) {
 						// Only a finished order that has not been rated shows the rate button.
 						pingjia.setVisibility(View.VISIBLE);
@@ -303,19 +370,32 @@
 					}
 				} else if (status == 2) {
 					tv_state.setTextColor(Color.parseColor("#f4d46c"));
+					pingjia.setVisibility(View.INVISIBLE);
 					// The countdown and the cancel button appear only while the order is waiting
 					// and call_status is 0; otherwise the order is shown as waiting for feedback.
 					if (call_status == 0) {
 						tv_state.setText("待服务");
-						time.setText(DateUtils
-								.formatTime((3600L - overTime)));
-						sendMessageDetail(what_updateData, 1 * 1000);
-						ll_time.setVisibility(View.VISIBLE);
-						layout_cancle_order.setVisibility(View.VISIBLE);
+						waitingForService = true;
 					} else {
 						tv_state.setText("待反馈");
-						layout_cancle_order.setVisibility(View.GONE);
 					}
+				} else {
+					tv_state.setText(defaultStateText);
+					tv_state.setTextColor(defaultStateColors);
+					pingjia.setVisibility(View.INVISIBLE);
+				}
+				if (waitingForService) {
+					time.setText(DateUtils
+							.formatTime((3600L - overTime)));
+					sendMessageDetail(what_updateData, 1 * 1000);
+					ll_time.setVisibility(View.VISIBLE);
+					layout_cancle_order.setVisibility(View.VISIBLE);
+				} else {
+					// A pending tick would otherwise keep counting down an order that no longer
+					// waits for service.
+					updateHandle.removeMessages(what_updateData);
+					ll_time.setVisibility(defaultTimeVisibility);
+					layout_cancle_order.setVisibility(View.GONE);
 				}
 				lawyerInfo = new LawyerInfo();
 				lawyerInfo.setUid(Uid);
@@ -349,6 +429,7 @@
 				} else {
 					tv_vedio_tip.setVisibility(View.VISIBLE);
 				}
+				hasLoaded = true;
 				loadView.hide();
 			} else if (whichRequest == 118) {
 				CommonUtils.dismissLoadingDialog();
@@ -375,9 +456,12 @@
 		@Override
 		public void onError(Exception error, int whichRequest) {
 			if (whichRequest == 82) {
-				// Request 82 replaces the loading state with a tip. Reloading from it was
-				// disabled in initView.
-				loadView.showTip(getString(R.string.link_fall));
+				isLoadingDetail = false;
+				// A failed first load replaces the loading state with a tip; reloading from it
+				// was disabled in initView. A failed refresh keeps the order already shown.
+				if (!hasLoaded) {
+					loadView.showTip(getString(R.string.link_fall));
+				}
 			} else if (whichRequest == 118) {
 				CommonUtils.dismissLoadingDialog();
 			}
@@ -493,9 +577,36 @@
 		}
 	}
 
+	/**
+	 * An unreadable detail response replaces the loading state with a tip on the first load; on a
+	 * refresh the order already shown stays, its graber uid is put back and a toast is shown.
+	 */
+	private void onDetailParseFailed(String previousUid) {
+		if (hasLoaded) {
+			Uid = previousUid;
+			CommonUtils.showShortToast(OrderDetailLawyerFinishActivity.this,
+					"订单信息有误");
+		} else {
+			loadView.showTip("订单信息有误");
+		}
+	}
+
+	/**
+	 * Requests the detail again without the loading state, so the shown order stays until the
+	 * response replaces it. Nothing is sent before the first load has succeeded or while a detail
+	 * request is still on its way.
+	 */
+	final void refreshOrderData() {
+		if (!hasLoaded || isLoadingDetail) {
+			return;
+		}
+		getOrderData();
+	}
+
 	// 获取订单详情数据
 	private void getOrderData() {
 		// Uses request code 82, which onComplete and onError treat as the detail load.
+		isLoadingDetail = true;
 		RequestParams params = ApiClient.createParams("getOrderDetail");
 		// 获取用户信息
 		params.put("token", MyApplication.getInstance().getUser().getToken());
@@ -531,6 +642,10 @@
 
 		ll_time = (LinearLayout) findViewById(R.id.ll_time);
 		time = (TextView) findViewById(R.id.time);
+		// Kept so that orders not waiting for service can go back to what the layout shows.
+		defaultStateText = tv_state.getText();
+		defaultStateColors = tv_state.getTextColors();
+		defaultTimeVisibility = ll_time.getVisibility();
 		layout_cancle_order = (LinearLayout) findViewById(R.id.layout_cancle_order);
 		// Hidden until the response shows a waiting order with call_status 0.
 		layout_cancle_order.setVisibility(View.GONE);
@@ -691,6 +806,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for instance after rating the order, reloads the detail so the state, the
+		// rate button and the countdown match the server. The first resume after onCreate sends
+		// nothing, since the first load is still on its way.
+		refreshOrderData();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
